When a piece of the message thread screen's state is set from a background thread, the resulting IllegalStateException only says that setValue was called on a background thread. Ten pieces of state share that one text, so the message tells nobody which was being set, or from which thread. Make the failure name both, whether the value goes through a setter or directly through the LiveData a getter returns. Keep the exception type and the underlying failure. Exceptions thrown by observers on the main thread, starting values and normal updates must stay as they are.

The view model keeps ten pieces of state, each in a plain MutableLiveData, and the class comment already states the rule that matters: setValue must run on the main thread. What it does not say is what somebody sees when the rule is broken. The library refuses the call with an IllegalStateException whose text is about setValue in general. It knows nothing of this screen, so threadMessages, isSyncing and imageUri all fail with the same words.

The stack trace helps when the call came through a setter such as setNotifySetting, because that frame carries the name. It helps less for the other route. The class comment says that getters return the MutableLiveData itself and that callers may set it directly. In that case no setter frame exists, and the reader has to open the calling line to learn which state was involved. A report that keeps only the message loses the information on both routes.

My first idea is a helper that all the setters go through, taking the live data, the value and a name. It would cover the setters and nothing else, since a value set on the returned object never passes through this class's methods. The object that every route shares is the live data, so the name belongs there. I therefore want a small private subclass of MutableLiveData that knows its state's name and overrides setValue.

With that, the declared field types stay MutableLiveData and so do the getter types, and only the construction of each field differs. MessageTimelineManager, for instance, reads getThreadMessages().getValue() and later calls setThreadMessages, and both keep compiling and behaving as before. The setters need no attention either, because their setValue calls dispatch to the override.

Inside the override I have to choose between checking the thread up front and reacting to the refusal. An up-front check against the main Looper looks simpler, but it would add a second rule beside the library's own. Tests that swap the architecture components' task executor so that setValue is accepted on a test thread would begin to fail on values the library is happy to take. Letting super.setValue decide, and improving the message only after it has thrown, keeps acceptance exactly where it is.

Reacting brings its own trap. setValue also delivers the value to active observers, so an IllegalStateException leaving it may come from an observer and have nothing to do with threads. Relabelling that as a threading mistake would be worse than the vague text of today. So once something is caught, I compare Looper.myLooper() with Looper.getMainLooper(). If they are equal, the library cannot have refused the thread, and the same exception object is rethrown untouched.

Take setNotifySetting called on a thread named pool-1-thread-1. Under the present lines the exception reads along the lines of "Cannot invoke setValue on a background thread", the exact wording being the library's. Under the new lines it reads: Cannot set notifySetting on thread "pool-1-thread-1"; it must be set on the main thread. The library's exception is attached as the cause. The type is still IllegalStateException, so a catch clause that works today still works, and in both cases the value is not stored.

Now take a main-thread call where an observer of searchMessages throws an IllegalStateException with the text "bad row". At present that exception reaches the caller as it is. With the override it is caught, the two loopers match, and the same instance goes on with the same text and no wrapper. Exceptions of other types are not caught at all, so a NullPointerException from an observer is unaffected on any thread.

Starting values need care. The comment on searchMessages says it starts with no value so that observers can tell that no result has been set. A single constructor taking a name and a value, given null for such fields, would break that: the library treats a value passed at construction as set, and a new observer would be handed null. Hence two constructors, one that passes a value up and one that does not. The notifySetting, searchMessages, stampCategories and imageUri fields use the latter; the lists, the counts and the flags keep their empty ArrayList, 0 and false.

postValue is the legitimate way in from another thread, and it stays untouched. It hands the value over to the main thread and calls setValue there, so it passes through the override on the right looper. I leave it out of the message as a suggestion, because it is not a drop-in replacement: a getValue straight afterwards may still return the old value, and the managers that use this model read and write it in turn. Saying where the call must happen is accurate in every case.

One limit remains. If a test replaces the executor and runs off the main looper, an observer's IllegalStateException would get the new text although the thread was accepted. The original is still there as the cause, so nothing is lost, and in the running app the library's check and the looper comparison should agree. I accept that in preference to depending on the library's internal executor class, which is not meant for application code. The class comment should also mention the clearer failure, since it is where the thread rule is written down.

A test should pin four things. Setting a value off the main thread, once through a setter and once through the getter's live data, throws an IllegalStateException that contains the state's name and the thread's name and has a cause. An observer's own IllegalStateException on the main thread arrives as the same instance. An observer on a fresh searchMessages is not called, while one on unreadCount receives 0. Finally, since each name is a string typed by hand beside its field, a check across all ten would catch a copied name that was never changed.

@@ -2,12 +2,14 @@
  * Holds the thread screen's state in LiveData fields, so the state outlives configuration changes
  * of the fragment that gets it through ViewModelProvider. Each getter returns the MutableLiveData
  * itself, so callers can observe it or set it directly. Each setter calls setValue, which must run
- * on the main thread. Message lists start as empty ArrayLists, the unread count at 0 and both
+ * on the main thread; off it, both routes throw an IllegalStateException that names the state and
+ * the calling thread. Message lists start as empty ArrayLists, the unread count at 0 and both
  * flags at false. The notify setting, search messages, stamp categories and image URI start null.
  */
 package jp.oblato.android.app.message.ui;
 
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,40 +21,42 @@
 import jp.oblato.api.entity.message.MixiThreadNotifySetting;
 
 public class MessageThreadViewModel extends ViewModel {
-    private final MutableLiveData<ArrayList<MixiMessageV2>> threadMessages = new MutableLiveData<ArrayList<MixiMessageV2>>(
-            new ArrayList<MixiMessageV2>());
+    private final MutableLiveData<ArrayList<MixiMessageV2>> threadMessages = new StateLiveData<>(
+            "threadMessages", new ArrayList<MixiMessageV2>());
 
-    private final MutableLiveData<ArrayList<MixiMessageV2>> newMessages = new MutableLiveData<ArrayList<MixiMessageV2>>(
-            new ArrayList<MixiMessageV2>());
+    private final MutableLiveData<ArrayList<MixiMessageV2>> newMessages = new StateLiveData<>(
+            "newMessages", new ArrayList<MixiMessageV2>());
 
-    private final MutableLiveData<Integer> unreadCount = new MutableLiveData<Integer>(0);
+    private final MutableLiveData<Integer> unreadCount = new StateLiveData<>("unreadCount", 0);
 
-    private final MutableLiveData<Boolean> isLoading = new MutableLiveData<Boolean>(false);
+    private final MutableLiveData<Boolean> isLoading = new StateLiveData<>("isLoading", false);
 
-    private final MutableLiveData<Boolean> isSyncing = new MutableLiveData<Boolean>(false);
+    private final MutableLiveData<Boolean> isSyncing = new StateLiveData<>("isSyncing", false);
 
     private final MutableLiveData<MixiThreadNotifySetting> notifySetting = new
-            MutableLiveData<MixiThreadNotifySetting>();
+            StateLiveData<>("notifySetting");
 
     /**
      * Starts with no value, unlike the other message lists, so observers can tell that no search
      * result has been set yet.
      */
-    private final MutableLiveData<ArrayList<MixiMessageV2>> searchMessages = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<MixiMessageV2>> searchMessages = new
+            StateLiveData<>("searchMessages");
 
     /**
      * Starts at 0 rather than null.
      */
-    private final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> selectedPosition = new
+            StateLiveData<>("selectedPosition", 0);
 
     private final MutableLiveData<ArrayList<MixiStampCategory>> stampCategories = new
-            MutableLiveData<>();
+            StateLiveData<>("stampCategories");
 
     /**
      * Its accessors are package-private; MessageThreadFragment stores its last picked image here
      * in onSaveInstanceState and reads it back in onCreate.
      */
-    private final MutableLiveData<Uri> imageUri = new MutableLiveData<>();
+    private final MutableLiveData<Uri> imageUri = new StateLiveData<>("imageUri");
 
     public final void setSearchMessages(ArrayList<MixiMessageV2> newList) {
         searchMessages.setValue(newList);
@@ -122,4 +126,40 @@
     public final void setNotifySetting(MixiThreadNotifySetting setting) {
         notifySetting.setValue(setting);
     }
+
+    /**
+     * LiveData that knows which state it holds, so that a setValue refused off the main thread says
+     * what was being set and from which thread. This also covers callers that set the value directly
+     * on the object a getter returned.
+     */
+    private static final class StateLiveData<T> extends MutableLiveData<T> {
+        private final String stateName;
+
+        /**
+         * Starts with no value, so observers are not called until one is set.
+         */
+        StateLiveData(String stateName) {
+            this.stateName = stateName;
+        }
+
+        StateLiveData(String stateName, T value) {
+            super(value);
+            this.stateName = stateName;
+        }
+
+        @Override
+        public void setValue(T value) {
+            try {
+                super.setValue(value);
+            } catch (IllegalStateException e) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // The thread was right, so this comes from an observer; leave it as it is.
+                    throw e;
+                }
+                throw new IllegalStateException("Cannot set " + stateName + " on thread \""
+                        + Thread.currentThread().getName()
+                        + "\"; it must be set on the main thread", e);
+            }
+        }
+    }
 }
